The certification dialog's text setters only work after the dialog has been shown. Before show() or create(), the button and text views are not bound yet, so a call such as setOkText crashes instead of taking effect. Every caller therefore has to show the dialog first and then fill it in, which is easy to get wrong. The setters should be usable at any point: text given before the dialog is shown should appear once it opens. Text set after showing should update at once, exactly as it does today.

Today the four setters, setOkText, setCancelText, setName and setSubtitle, write straight into fields annotated with @Bind. Those fields only get values when onCreate calls ButterKnife.bind(this), and onCreate runs only through show() or create(). The class comment admits this: the setters "work only after onCreate has run". Before that point the fields are still null, so the first setter call throws instead of setting anything. The dialog has no memory of the values it is given. The views are the only place the text lives.

The callers I know of both construct the dialog, call show(), and only then call setCancelText, setOkText, setName or setSubtitle. They work only because they follow that order. That ordering is a trap rather than a design. The natural thing is to configure a dialog and then show it, and here that natural order fails. Showing first also means the dialog opens with the layout's own placeholder text and is filled in afterwards.

The cause is that the values have nowhere to go before binding. So the fix is to give the dialog its own state. Each setter stores its value in a field of the dialog and marks that the value was set. If the views are already bound, it writes the value into the view immediately. If they are not, it does nothing more. When onCreate binds the views, it writes every stored value into them. Callers then get the same result whichever order they use.

I considered an alternative: call create() from inside the setters when the dialog has not been created yet, so the views are always bound. That would work, but a setter with the side effect of creating the window is surprising. It would also run onCreate's sizing through ScreenUtils earlier than the caller asked. I also considered building the content view in the constructor. That moves window work out of onCreate, where the rest of the setup lives. Keeping values in fields and applying them in onCreate leaves the lifecycle untouched and changes nothing for code that already shows first.

I need to tell "never set" apart from "set to null". A caller who never calls setOkText should keep whatever text the layout gives the button. A caller who calls setOkText(null) today gets that null passed to setText. So a null field cannot mean "not set". I keep a boolean per value, hasOkText, hasCancelText, hasName and hasSubtitle, next to okText, cancelText, descName and subName. A separate viewsBound flag records that onCreate has bound the views. I set it right after ButterKnife.bind(this) rather than testing the view fields for null. That way the condition reads as what it means.

To avoid writing each view assignment twice, every value gets a small private apply method. applyOkText, applyCancelText, applyName and applySubtitle each do their work only when viewsBound and the matching has-flag are both true. The setters store and then call their own apply method. onCreate calls applyPendingTexts, which calls all four. The HTML parsing in setName moves into applyName. The stored descName stays the raw string, so it is parsed once, at the moment it is written. The comment that the name is rendered as HTML moves with it. The subtitle's comment about forcing View.VISIBLE moves into applySubtitle. A subtitle set before show() still makes the subtitle visible once the views exist.

Here is an example with the values one caller uses. Take new CertificationDialog(...), then setOkText("继续持有"), then show(). Today setOkText dereferences dialogCommonOkBtn while it is still null and throws, so show() is never reached. With the new lines, setOkText stores "继续持有" and sets hasOkText. applyOkText sees viewsBound false and returns. show() then runs onCreate, which binds the views, sets viewsBound, and applyPendingTexts writes "继续持有" into the OK button.

The order the callers use today, show() first and then setCancelText("提前退出") and setSubtitle("提前退出"), behaves as before. By the time the setters run, onCreate has already set viewsBound. Each setter stores its value and writes it into the view immediately. The cancel button shows "提前退出", and the subtitle becomes visible with that text. The same holds for setName with the customer-service text: it goes through Html.fromHtml exactly as it does now, only from applyName. So what those callers get does not change.

There are a few edge cases. A setter called twice before show() keeps only the last value, which matches what two writes to the view would do. Values set before show() are applied in a fixed order: OK, cancel, name, subtitle. The views are independent, so the order does not matter. Setting the subtitle to null before show() still marks it visible and sets null text, the same as calling setSubtitle(null) after show() today. A null name still reaches Html.fromHtml as before. If show() came first, that happens at the setter call, otherwise during onCreate.

If onCreate ever runs a second time for the same dialog instance, applyPendingTexts writes the stored values into the fresh views. That is better than losing them, and it happens without extra code. The onClick handling, the listener calls and the dismiss() after each button are not part of this and stay as they are. So does the window sizing at 80% of the screen width, truncated by the cast.

The class header comment has to change, because its statement that the setters only work after onCreate becomes false. It should say that values may be set before or after show() and when each is written into its view. The setters' public signatures stay exactly as they are, so both call sites still compile. Callers can drop the show-first ordering, but they are not forced to.

A test should pin down both orders. Set the OK text, cancel text, name and subtitle before show(), call show(), and check the texts and that the subtitle is visible. Then call show() first and set the same values, and check the same result. It should also check that a dialog with no setter calls keeps the layout's own button texts and subtitle visibility, and that a setter called after show() overrides a value stored earlier.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose text is set by the caller and whose outcome goes to an ActionListener.
  * onCreate sets the layout, binds the views and sizes the window to 80% of the screen width. The
- * setters write into the bound views, so they work only after onCreate has run through show() or
- * create(). Either button calls its matching listener method and then dismisses the dialog.
+ * setters may be called before or after show(): each value is kept by the dialog, written into its
+ * view at once if the views are bound, and otherwise written by onCreate as soon as it binds them.
+ * Either button calls its matching listener method and then dismisses the dialog.
  */
 package com.quarerio.laomoney.android.dialog;
 
@@ -38,6 +39,19 @@
     private Context context;
     private ActionListener listener;
 
+    // Values given to the setters, kept so that texts set before onCreate binds the views are not
+    // lost. Each has* flag tells a value that was set, even to null, from one never set, which
+    // keeps the layout's own text.
+    private boolean viewsBound;
+    private boolean hasOkText;
+    private String okText;
+    private boolean hasCancelText;
+    private String cancelText;
+    private boolean hasName;
+    private String descName;
+    private boolean hasSubtitle;
+    private String subName;
+
 
     public interface ActionListener {
         void onConfirm();
@@ -53,25 +67,28 @@
     }
 
     public void setOkText(String okText) {
-        dialogCommonOkBtn.setText(okText);
+        this.okText = okText;
+        hasOkText = true;
+        applyOkText();
     }
 
     public void setCancelText(String cancelText) {
-        dialogCommonCancelBtn.setText(cancelText);
+        this.cancelText = cancelText;
+        hasCancelText = true;
+        applyCancelText();
     }
 
     public void setName(String descName) {
-
-        // descName is parsed as HTML, so markup in it is rendered as text formatting.
-        nameTv.setText(Html.fromHtml(descName));
+        this.descName = descName;
+        hasName = true;
+        applyName();
     }
 
 
     public void setSubtitle(String subName) {
-        // Sets visibility as well as text, so the subtitle is shown whatever its visibility in the
-        // layout.
-        subNameTv.setVisibility(View.VISIBLE);
-        subNameTv.setText(subName);
+        this.subName = subName;
+        hasSubtitle = true;
+        applySubtitle();
     }
 
     @OnClick({R.id.dialog_common_cancel_btn, R.id.dialog_common_ok_btn})
@@ -100,6 +117,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_check_realname_card);
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyPendingTexts();
 
         Window dialog_window = getWindow();
         WindowManager.LayoutParams lp;
@@ -112,4 +131,41 @@
             dialog_window.setAttributes(lp);
         }
     }
+
+    // Writes every value set so far into the freshly bound views; values never set keep the
+    // layout's own text.
+    private void applyPendingTexts() {
+        applyOkText();
+        applyCancelText();
+        applyName();
+        applySubtitle();
+    }
+
+    private void applyOkText() {
+        if (viewsBound && hasOkText) {
+            dialogCommonOkBtn.setText(okText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (viewsBound && hasCancelText) {
+            dialogCommonCancelBtn.setText(cancelText);
+        }
+    }
+
+    private void applyName() {
+        if (viewsBound && hasName) {
+            // descName is parsed as HTML, so markup in it is rendered as text formatting.
+            nameTv.setText(Html.fromHtml(descName));
+        }
+    }
+
+    private void applySubtitle() {
+        if (viewsBound && hasSubtitle) {
+            // Sets visibility as well as text, so the subtitle is shown whatever its visibility in
+            // the layout.
+            subNameTv.setVisibility(View.VISIBLE);
+            subNameTv.setText(subName);
+        }
+    }
 }
